The settings screen tests check that a launch writes the screen size and that clicking the drag switch writes dragTag. They never check the other direction: that a launch honours what is already stored. No test launches with dragTag already off and looks at the switch image. No test relaunches after a click to confirm the choice sticks. No test shows that a plain launch replaces stale screen-size values rather than keeping them. These are the paths a returning user takes, so they should be covered next to the existing first-launch cases.

The tests today cover the settings screen from a clean slate. `launcherOpensSettingsScreen` starts with empty notes and expects the display's pixels in `widthScreen`, `heightScreen` and `width`, and `switch_unselected` on the toggle. `dragSwitchFlipsFlagAndImage` also starts from the default, where `dragTag` is true, clicks twice and checks the flag and image after each click. `setExtraKeepsStoredScreenSize` is the only test that seeds notes first, and it seeds them to show that a "set" launch leaves them alone.

The missing half is the screen reading or replacing stored state. If the activity chose its switch image from a hard-coded default instead of the stored `dragTag`, every current test would still pass. The clean-slate tests see the default, and the click test only looks at images the click handler itself sets. The same holds for the screen size. Nothing distinguishes a plain launch that overwrites stored values from one that only writes them when they are missing, because no plain launch in the suite starts with stale values stored.

The header comment says a launch records the screen size unless the intent has a "set" extra, so a plain launch must overwrite seeded values. The existing tests pair `dragTag` true with `switch_unselected` and false with `switch_selected`. A screen that respects the stored flag must therefore open on `switch_selected` when `dragTag` is false. Probably the activity reads `dragTag` when it builds the view. The new test pins that down rather than assuming it.

I want three new cases. The first mirrors `setExtraKeepsStoredScreenSize`. It seeds `widthScreen` 1, `heightScreen` 2 and `width` 3, then launches with a plain `new Intent(app, MainActivity.class)`. All three must equal the display metrics afterwards. I use an explicit intent rather than `launch(null)` so the contrast with the "set" test is visible on the page: same `widthScreen` and `heightScreen` seed, same target, and the intent differs only in the extra.

Take that seed as an example input. Today nobody asserts anything about it on a plain launch. Under the new case, `widthScreen` and `width` must read back as `dm.widthPixels` and `heightScreen` as `dm.heightPixels`. The "set" launch with the same 1 and 2 still keeps them, as the existing test demands. The values 1, 2 and 3 match no real screen, so an accidental pass is ruled out.

The second case seeds `dragTag` false before launching and expects `switch_selected` on the toggle before any click. It then clicks once and expects `dragTag` true and `switch_unselected`. That proves the click handler starts from the stored value and not from a fresh default. If it started from a default of true, the click would write false and the assertion would catch it.

The third case is the round trip a user actually makes. It launches, clicks once so `dragTag` becomes false, then launches a second activity. The second screen must open on `switch_selected`, and one click there must bring `dragTag` back to true. This overlaps the second case, but it exercises the write path from a real click instead of a seeded commit. So if the click handler ever writes without committing, or writes to a different key, this is where it shows.

I considered a helper that returns the toggle's background resource, since the new cases repeat `resourceOf(activity.findViewById(R.id.toggleButton).getBackground())`. The existing tests spell it out inline, though, and a helper used only by new code would make the file inconsistent. Rewriting the old asserts through it would touch checks that need no change. I keep the inline form. I also leave the start and exit tests alone, because they concern the service, not stored settings.

Edge cases are few. `notes` is shared through `AppTestBase` and presumably cleared between tests, as the clean-slate assertions already rely on that. So seeding inside each test is safe and does not leak into others. The default arguments in the new `getBoolean` calls are chosen opposite to the expected value, as the existing drag test does, so a missing key fails instead of passing on the default. For the float comparisons I keep a delta of 0, matching the file's exact-match convention.

Beyond the tests themselves, I extend the class header comment to say that the switch opens on the stored `dragTag` and that a plain launch replaces a stored screen size. I add one line in `launcherOpensSettingsScreen` noting that with no stored `dragTag` the switch shows the default, on. That makes the pairing between flag and image explicit where it is first asserted. No existing check is dropped or loosened, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the settings screen, through Robolectric. A launch records the screen size
- * in "down_note" unless the intent has a "set" extra, and the drag switch flips dragTag and its
- * image. Start sets displayTag and asks for FloatWindowService unless a floating window is already
+ * in "down_note" unless the intent has a "set" extra, replacing any size stored before. The drag
+ * switch opens on the stored dragTag, so a choice survives a relaunch, and a click flips dragTag and
+ * its image. Start sets displayTag and asks for FloatWindowService unless a floating window is already
  * showing. Exit stops that service and kills the process.
  */
 package com.bralatec.touchme;
@@ -42,6 +43,7 @@
 		assertEquals(dm.widthPixels, notes.getFloat("widthScreen", 0), 0);
 		assertEquals(dm.heightPixels, notes.getFloat("heightScreen", 0), 0);
 		assertEquals(dm.widthPixels, notes.getFloat("width", 0), 0);
+		// With no stored dragTag the switch shows the default, on.
 		assertEquals(R.drawable.switch_unselected,
 				resourceOf(activity.findViewById(R.id.toggleButton).getBackground()));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
@@ -63,6 +65,17 @@
 	}
 
 	@Test
+	public void plainLaunchReplacesStoredScreenSize() {
+		// The same kind of seed as above, but without "set" every value must be refreshed.
+		notes.edit().putFloat("widthScreen", 1).putFloat("heightScreen", 2).putFloat("width", 3).commit();
+		launch(new Intent(app, MainActivity.class));
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, notes.getFloat("widthScreen", 0), 0);
+		assertEquals(dm.heightPixels, notes.getFloat("heightScreen", 0), 0);
+		assertEquals(dm.widthPixels, notes.getFloat("width", 0), 0);
+	}
+
+	@Test
 	public void dragSwitchFlipsFlagAndImage() {
 		MainActivity activity = launch(null);
 		// dragTag defaults to true, so the first click turns it off and the second click turns it
@@ -75,6 +88,32 @@
 		assertTrue(notes.getBoolean("dragTag", false));
 		assertEquals(R.drawable.switch_unselected,
 				resourceOf(activity.findViewById(R.id.toggleButton).getBackground()));
+	}
+
+	@Test
+	public void dragSwitchStartsFromStoredFlag() {
+		// A stored false must show as off before any click, and the first click must turn it on.
+		notes.edit().putBoolean("dragTag", false).commit();
+		MainActivity activity = launch(null);
+		assertEquals(R.drawable.switch_selected,
+				resourceOf(activity.findViewById(R.id.toggleButton).getBackground()));
+		activity.findViewById(R.id.toggleButton).performClick();
+		assertTrue(notes.getBoolean("dragTag", false));
+		assertEquals(R.drawable.switch_unselected,
+				resourceOf(activity.findViewById(R.id.toggleButton).getBackground()));
+	}
+
+	@Test
+	public void dragSwitchSurvivesRelaunch() {
+		launch(null).findViewById(R.id.toggleButton).performClick();
+		// The second screen reads the flag the first one wrote.
+		MainActivity again = launch(null);
+		assertEquals(R.drawable.switch_selected,
+				resourceOf(again.findViewById(R.id.toggleButton).getBackground()));
+		again.findViewById(R.id.toggleButton).performClick();
+		assertTrue(notes.getBoolean("dragTag", false));
+		assertEquals(R.drawable.switch_unselected,
+				resourceOf(again.findViewById(R.id.toggleButton).getBackground()));
 	}
 
 	@Test
